The setup helpers in RecordingCallback can quietly reuse a network index, app key index or device address left over from an earlier call when the stack never answers. A test then builds on a wrong value and fails somewhere unrelated. Setup should fail at once, naming the callback that never came.

`network` and `provision` ask the stack for something, idle the main looper, and then read `netIndex`, `appIndex` or `address`. They expect `networkCreated`, `appKeyCreated` or `didSuccessProvision` to have set that field during the idle. The fields start at -1, but nothing resets them between calls. One test already calls `network` twice on the same callback, and a test may well provision more than one device. On a second call the field still holds the value from the first call. If the stack did not fire the callback this time, the helper carries on with the old value. It builds a `NetworkInfo` with the first network's id, a `GroupInfo` with the first app key index, or adds the new device at the previous device's address. The failure then shows up later, in an assertion that has nothing to do with the missing callback.

The fix has two parts. Each field goes back to -1 right before the call that should set it. After the idle, a field that is still -1 means the callback never ran, and the helper throws an `AssertionError` that names the callback. I use `AssertionError` rather than a JUnit assertion because this class imports no assertion library and lives outside any single test. Failing setup loudly fits how the tests use these helpers. I considered checking only for -1 without resetting, but that catches only the first call. The stale value on later calls is the real hole.

As an example, take a second `cb.network(mesh)` where `networkCreated` does not fire. Today `netIndex` keeps whatever the first call stored, and a second "Home" network is saved under that same id. With the change, `netIndex` is -1 after the idle and the helper throws "networkCreated did not run for Home". When the callbacks do fire, as the existing tests expect, the field is overwritten during the idle. The results are then exactly what they are today, and `take()` returns the same lines. The field comment still holds: each value is -1 until its callback sets it.

A test could pin this down by using a stack that never calls `didSuccessProvision` and checking that `provision` throws instead of returning a device at an old address.

@@ -121,16 +121,25 @@
      * A network created by the stack, with one group whose app key the stack created, saved.
      */
     NetworkInfo network(BluetoothMesh mesh) {
+        // Cleared first, so an index left by an earlier call is never taken for this network's.
+        netIndex = -1;
         mesh.createNetwork("Home", ExportImportTest.bytes(0x10));
         // networkCreated sets netIndex only during this idle, so it must run before the
         // NetworkInfo below is built.
         idle();
+        if (netIndex == -1) {
+            throw new AssertionError("networkCreated did not run for Home");
+        }
         NetworkInfo net = new NetworkInfo();
         net.setName("Home");
         net.setNetID(netIndex);
         net.setNetwork_key(ExportImportTest.bytes(0x10));
+        appIndex = -1;
         mesh.createAppkey("Lights", net, ExportImportTest.bytes(0x20));
         idle();
+        if (appIndex == -1) {
+            throw new AssertionError("appKeyCreated did not run for Lights");
+        }
         // Uses the app key index set by appKeyCreated during the idle above; the group publishes
         // to 0xC000 and subscribes to 0xC001.
         net.addGroup(new GroupInfo("Lights", net, appIndex, ExportImportTest.bytes(0x20), 0xC000, 0xC001));
@@ -146,9 +155,14 @@
         mesh.connectGatt(7);
         // Handle 7 must be connected before provisionDevice is called on the same handle.
         idle();
+        // Cleared first, so the address of a device provisioned earlier is never reused.
+        address = -1;
         mesh.provisionDevice(net, uuid, 7, 23);
         // didSuccessProvision sets address during this idle, and addToNetwork below uses it.
         idle();
+        if (address == -1) {
+            throw new AssertionError("didSuccessProvision did not run for " + hex(uuid));
+        }
         DeviceInfo device = new DeviceInfo("Lamp", uuid);
         device.setDevKey(mesh.requestDevKey(uuid));
         DeviceInfo.Element element = device.new Element(0, 0);
